Onboarding pages can be swiped through, but the last page ignores a forward swipe. The only way out is the Next button, so someone who has swiped this far meets a dead end, and Back is disabled as well.

A forward swipe on the last page should end onboarding just as Next does there: rating request first, then the entry flow, then the screen closes. A swipe that arrives on the last page, or turns back from it, must not end it. The entry flow must never start twice. Swipes should still log no onboarding event.

Onboarding ends in exactly one place today: the click listener of `btnNext`. When `viewPager.currentItem + 1 == 3`, the listener calls `ratingInApp`, and the block passed to it launches the entry flow through `launchZennoTo` and then calls `finish()`. Nothing in the page-change callback leads there, so a user who swipes forward on the last page gets no response. Since `onBackPressed` has an empty body, the button is the only exit the user has on this screen.

The callback already hints that gestures were meant to matter. `pageScrolling` is set to true on every scroll state change, and to false in `onPageScrolled` and `onPageSelected`, but none of these places reads it. Its value is also misleading. It becomes true when the pager goes idle and false while pages are actually moving, so I cannot use it as it stands to recognise a swipe past the end.

A forward swipe on the last page has a clear signature in `ViewPager2`. The state becomes `SCROLL_STATE_DRAGGING`, the pages have nowhere to go, and the state returns to `SCROLL_STATE_IDLE`. If `onPageScrolled` is called in between, it reports the last position with an offset of zero. A drag back towards the previous page looks different, because it reports a lower position with a fractional offset as soon as the page moves. I therefore need no touch coordinates or direction: a drag that starts at rest on the last page and moves nothing can only have been directed forward.

I turn that into a second flag, `swipingPastLastPage`. It is set when a drag begins on the last page, cleared by any `onPageScrolled` call that shows movement, and checked when the pager goes idle. The alternative is a touch listener on the pager that compares x coordinates. That would duplicate the drag detection `ViewPager2` already does, and it would need its own threshold and its own handling of right-to-left layouts. Another option is an empty fourth page that ends onboarding when selected, but that would affect the adapter and the dots indicator just to support one gesture.

The awkward case is a drag that catches the pager while it is still sliding onto the last page. `currentItem` can already be 2 at that moment, and one quick movement could bring the page to rest with a zero offset. That would look like a swipe past the end although the user was only arriving. So `pageScrolling` gets a useful meaning: it is true while `positionOffset` is not zero, that is, while the pager is between two pages. A drag only counts if `pageScrolling` is false when it starts.

With that meaning, the assignment at the end of `onPageSelected` has to go. A page can be selected while it is still sliding into place, and resetting the flag there would claim the pager is at rest too early. `onPageScrolled` becomes the only writer, and it reports a zero offset once the page has settled. The caption and colour assignments just above that line are unaffected.

Take a user resting on the last page who drags forward. `currentItem` is 2 and `pageScrolling` is false, so the start of the drag sets `swipingPastLastPage` to true. A call to `onPageScrolled` with position 2 and offset 0 leaves it true, and the idle state then clears it and ends onboarding. Under the present lines the same sequence only changes `pageScrolling` and the user stays on the page.

Now take a user on the last page who drags back a little and lets go, so that the page returns. The drag sets the flag again, but `onPageScrolled` soon reports something like position 1 with offset 0.9, which clears it, and the idle state does nothing. A forward swipe from the second page never sets it at all, because `currentItem` is 1 when the drag starts. Reaching the last page and leaving it therefore always takes two separate swipes.

Both exits should run the same steps, so I move the rating request and its block into `finishOnboarding` and call it from the listener and from the callback. The literal 3 in the listener becomes a comparison of `currentItem` with `LAST_PAGE`, which is 2, so the condition is equivalent for every index. The callback uses the same constant, and the two exits cannot disagree about which page is last.

A swipe does not pass through `setOnSingleClickListener`, so a second swipe could arrive before the rating block has run. If the block ran twice, the entry flow would start twice. I check `isFinishing` inside the block, which means that only the first run launches anything, and this covers Next presses too. I prefer this to a flag set before `ratingInApp` is called. If the rating step ever failed to run its block, such a flag would make every later attempt do nothing, and with Back disabled the user would be stuck. The price is that a repeated swipe can repeat the rating request, which I accept.

The analytics call stays in the click listener. Its action is named `next_` plus the page number, so it describes button presses, and sending `next_3` for a swipe would change what that event means. Anyone counting completed onboardings by `next_3` should know that swiped exits are not in that number. I say in the header comment that the swipe logs nothing. The launcher starts this activity with a plain `Intent` and no extras, so nothing changes for it.

A UI test should cover the gesture from each side. A forward swipe on the last page must launch the entry flow once and finish the activity, while a forward swipe from the second page must only show the third. A short backward drag that springs back must leave the activity open. Pressing Next on the last page should still log `next_3` and finish, and running the rating block twice should launch the entry flow once. The drag that catches a moving page is hard to time in a UI test, so I would check it by calling the callback methods directly in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager2. The Next button logs an event and moves one
  * page forward; on the last page it requests an in-app rating before launching the onboarding
- * entry flow and finishing. The banner, Next button and dots indicator are pushed down by top
+ * entry flow and finishing. Swiping forward on the last page ends onboarding the same way, but
+ * logs no event. The banner, Next button and dots indicator are pushed down by top
  * margins computed as fractions of the screen height. A page-change callback rewrites the two
  * caption views and their colours for the selected page. Back presses are ignored throughout.
  */
@@ -31,7 +32,16 @@
 class OnBoardActivity :
     BaseActivity<ActivityOnboardingBinding>(ActivityOnboardingBinding::class.java) {
     private val viewModel: OnBoardingViewModel by viewModels()
+
+    /** True while the pager is between two pages, false while it rests on one. */
     private var pageScrolling: Boolean = false
+
+    /**
+     * True from the start of a drag on the last page for as long as no page has moved. The last
+     * page can only stay still when it is dragged forward, so if this is still set once the pager
+     * is idle again, the user has swiped past the end.
+     */
+    private var swipingPastLastPage: Boolean = false
     private val adapter: OnBoardAdapter by lazy {
         OnBoardAdapter()
     }
@@ -43,19 +53,8 @@
                 // The logged action is 1-based: pressing Next on the first page logs next_1, and
                 // on the last page logs next_3.
                 trackEventWithParams(ONBOARDING_EVENT, mapOf(EventParams.actionKey to "next_${viewPager.currentItem + 1}"))
-                // Index 2 is the last page, so 2 + 1 == 3 ends onboarding instead of paging
-                // forward.
-                if (viewPager.currentItem + 1 == 3) {
-                    // Launching the entry flow and finishing both happen inside the block handed
-                    // to ratingInApp, not straight after the rating request is made.
-                    ratingInApp {
-                        launchZennoTo(
-                            context = this@OnBoardActivity,
-                            dsCondition = DsCondition.ONBOARDING,
-                            entryPoint = EntryPoint.ON_BOARDING
-                        )
-                        finish()
-                    }
+                if (viewPager.currentItem == LAST_PAGE) {
+                    finishOnboarding()
                 } else {
                     viewPager.setCurrentItem(viewPager.currentItem + 1)
                 }
@@ -102,7 +101,20 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    pageScrolling = true
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // A drag that catches the pager mid-slide still belongs to the move
+                            // onto the page, so only a drag that starts at rest counts.
+                            swipingPastLastPage =
+                                !pageScrolling && viewPager.currentItem == LAST_PAGE
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (swipingPastLastPage) {
+                                swipingPastLastPage = false
+                                finishOnboarding()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -111,7 +123,11 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    pageScrolling = false
+                    pageScrolling = positionOffset != 0f
+                    // Any movement means the drag turns back to the previous page.
+                    if (pageScrolling || position != LAST_PAGE) {
+                        swipingPastLastPage = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -139,8 +155,6 @@
                             tvBottom.setTextColor(ContextCompat.getColor(this@OnBoardActivity, R.color.black))
                         }
                     }
-
-                    pageScrolling = false
                 }
             })
 
@@ -150,6 +164,24 @@
 
     // Back is disabled during onboarding
     override fun onBackPressed() {
+    }
+
+    /** Ends onboarding: requests an in-app rating, then launches the entry flow and finishes. */
+    private fun finishOnboarding() {
+        // Launching the entry flow and finishing both happen inside the block handed to
+        // ratingInApp, not straight after the rating request is made.
+        ratingInApp {
+            // A repeated swipe can request the rating again before the first block has run, so
+            // only the first block to run launches the entry flow.
+            if (!isFinishing) {
+                launchZennoTo(
+                    context = this@OnBoardActivity,
+                    dsCondition = DsCondition.ONBOARDING,
+                    entryPoint = EntryPoint.ON_BOARDING
+                )
+                finish()
+            }
+        }
     }
 
     /** Lays the window out edge to edge under a light status bar text. */
@@ -161,5 +193,8 @@
     private companion object {
         /** The event each onboarding step logs (its action: next_<page>). */
         const val ONBOARDING_EVENT = "onboarding"
+
+        /** Zero-based index of the last of the three onboarding pages. */
+        const val LAST_PAGE = 2
     }
 }
